On a device where no installed app can open web pages, tapping the button on the solutions screen ends in the same restart handling as an unexpected error. The user is never told why the page does not open and loses their place. That situation is foreseeable, so it should be handled as such: the user should stay on the screen, be told that no app can open the page, and see its address so they can open it elsewhere. Devices with a browser, other launch failures and Back should behave as they do today.

The launch code already knows about the case with no browser, but it does nothing useful with it. It asks the package manager which activities match the VIEW intent, derives isIntentSafe from the size of that list, and when the answer is false it sets the data again to the very same URI. Then startActivity runs regardless. With no handler it throws ActivityNotFoundException, the broad catch takes it, and MagicAppRestart.doRestart is called. The name suggests an application restart, though what doRestart does exactly still has to be checked.

That response fits a failure nobody expected, but not this one. A restricted profile, or a device whose browser has been disabled, gives the same outcome on every tap, and restarting cannot make a browser appear. The user needs to know what is missing and what address they were being sent to, and the screen can simply stay open.

The obvious fix is to turn the isIntentSafe branch into an early return with a message. I decide against it because the query is a weaker signal than the launch itself. From Android 11 on, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares the matching intent, so an empty list need not mean that nothing can open the page. I still have to check what this app's manifest declares and which SDK it targets. Today an empty list is harmless, since startActivity runs anyway. An early return would make it harmful by refusing a launch that would have worked. ActivityNotFoundException comes from the real attempt, so I react to that and drop the query, which then has no purpose, along with the repeated setData. The PackageManager, ResolveInfo and List imports go with it.

I catch the specific exception in an inner try around startActivity alone. The intent is still in scope there, so the dialog can take the address from intent.getDataString() and the URI literal need not be written a second time. The outer catch stays, so a SecurityException from the launch, or a failure while showing the dialog, still reaches doRestart as any other exception does now.

For the message I choose an AlertDialog over a Toast. A Toast disappears after a few seconds, which is too short for someone copying an address onto another device. The dialog has a title, a sentence on what to do, the address and an OK button with no listener, so pressing it only closes the dialog. The texts are literals in the class, which keeps the change within one file; moving them to string resources would be reasonable later. One limit I accept is rotation: if the activity is recreated while the dialog is up, the dialog goes away with it and the platform logs a leaked window. The user can tap again, so I do not add state for that.

Take a device with no browser at all. Under the present lines activities.size() is 0, isIntentSafe is false, the same URI is set again, startActivity throws and doRestart runs. Under the new lines startActivity throws the same exception, but the inner catch shows the dialog titled "No browser found" and the activity stays where it is. Now take a device with one visible browser: the size is 1 and isIntentSafe is true today, and the page opens; afterwards the same intent goes to the same startActivity call and the page opens just the same. If a browser exists but is hidden from the query, both versions open the page.

The header comment says that launch failures go to MagicAppRestart.doRestart, which would no longer hold for this case, so it has to mention the dialog and speak of other launch failures. Callers are not affected: activity_result_main creates an Intent for activity_solution, and neither the class name nor anything it would have to pass changes.

A test should make startActivity throw ActivityNotFoundException and assert that a dialog containing the intent's address is showing, that the activity is not finishing and that no restart happens. A second should throw a different runtime exception and confirm that doRestart is still reached. A third should have the package manager report no matches while startActivity succeeds, and check that the intent is sent and no dialog appears. That last one guards against someone putting the query back as a gate.

@@ -1,16 +1,17 @@
 /*
  * Shows the solutions screen, whose only wired control is a button that opens an external product
- * page through an ACTION_VIEW intent. Back returns to activity_main. Launch failures and
- * back-navigation errors go to MagicAppRestart.doRestart.
+ * page through an ACTION_VIEW intent. If nothing on the device can open the page, a dialog shows
+ * its address instead. Back returns to activity_main. Other launch failures and back-navigation
+ * errors go to MagicAppRestart.doRestart.
  */
 package com.bravinor.softwaretestingfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,8 +21,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
-import java.util.List;
 
 public class activity_solution extends Activity {
 	Button butOk;
@@ -55,27 +54,32 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://shop.example/index.php/component/content/article?id=314"));
 			
-			// Verify it resolves
-			PackageManager packageManager = this.getPackageManager();
-			// Counts the activities that can handle this VIEW intent in the default category; zero
-			// means no browser or viewer matches.
-			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			boolean isIntentSafe = activities.size() > 0;
-
-			// With no handler, the data is set again to the same URI and startActivity still runs.
-			// It then throws ActivityNotFoundException, which the catch below handles.
-			if (!isIntentSafe) {
-			    intent.setData(Uri.parse("http://shop.example/index.php/component/content/article?id=314"));
-			    
+			// The launch itself shows whether a browser is there. Asking the package manager first is
+			// less reliable, as newer Android versions may hide installed apps from such a query.
+			try {
+				startActivity(intent);
 			}
-			
-			startActivity(intent);
+			catch (ActivityNotFoundException e) {
+				showNoBrowserDialog(intent.getDataString());
+			}
 		}
 		catch (Exception e) {
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(this);
 		}
 	}
+
+	// Tells the user that no installed app can open the page and shows its address, so that it can
+	// be opened on another device. This screen stays open and the button can be used again.
+	private void showNoBrowserDialog(String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No browser found");
+		builder.setMessage("No app on this device can open web pages. Install or enable a browser and "
+				+ "try again, or open this address on another device:\n\n" + address);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
